The recharge amount list's row logic is harder to follow than it should be. Binding a row also builds a new click handler, and the rules for selecting an amount are buried inside it. Since each selection rebinds the whole list, those handlers are recreated on every change of choice. The list field also starts with an empty value that is never used. Please simplify this so that showing a row and choosing an amount can each be read separately, without repeated setup. Texts, checked state, reported positions and the order of events must stay exactly the same.

Today onBindViewHolder does three jobs. It writes the amount into the radio button, it derives the check mark from mSelectedItem, and it builds an anonymous View.OnClickListener that holds the whole selection rule: ignore a tap on the chosen row, record the new position, refresh the range, tell the listener. The first two belong to drawing a row. The third is the adapter's real behaviour, and it sits two levels of nesting deep inside a method whose name promises only binding.

The nesting also has a cost in repeated work. A click handler is created on every bind, because it captures the position parameter. Selecting an amount calls notifyItemRangeChanged over the full list, so each change of choice rebinds the rows on screen and gives each of them a fresh handler identical to the last apart from the captured number. The lists are probably short, so I don't claim a noticeable speed gain. The point is that the setup has no reason to be repeated.

I want the selection rule in one adapter method, selectItem, placed next to the mSelectedItem field it guards. With an early return for the already selected position, it reads as a plain sequence: store, refresh, report. The row side goes into MyViewHolder, which gets a bind method for the text and check mark and registers itself as the click listener once, in its constructor. onBindViewHolder then only delegates. The holder is already a non-static inner class, so it can read list and mSelectedItem and call selectItem without anything being passed in.

The delicate part is which position a tap reports. A handler registered once can't capture the bind parameter, and the usual replacement is to ask the holder with getAdapterPosition. I decide against that here, because it can return NO_POSITION, which is -1, while a data change is waiting for layout. That is the same value mSelectedItem uses for no selection, so a tap at that moment could be swallowed, or could clear the selection and report -1. The present handler always reports the position from the latest bind. Keeping that number in a boundPosition field, written at each bind, gives exactly the same answer, including when a holder is recycled for another row.

One call disappears from the click path: setChecked(true) on the tapped button. A RadioButton checks itself on a tap before its click listener runs, so the call has nothing left to do. Even if the handler were triggered without that toggle, the refresh that follows sets the check mark from mSelectedItem. That keeps the index as the only source of truth for the checked row, which is what the comment in the bind code already argues for.

Take a list of 10, 50 and 100 with nothing selected, so mSelectedItem is -1. Under the present lines the rows show ￥10, ￥50 and ￥100, all unchecked. Tapping the second row compares 1 with -1, stores 1, refreshes from 0 for 3 items and calls onItemClick(1). Under the new lines bind produces the same three texts and unchecked states, boundPosition is 1 for the second row, and selectItem(1) makes the same comparison, store, refresh and call in that order. Tapping the second row again compares 1 with 1 and does nothing in either form. The difference is that the refresh now only updates a number in each holder instead of building another handler.

Two small leftovers go along with this because they are the same kind of noise. The list field is initialised with an empty ArrayList that the constructor immediately overwrites, and its comment exists only to explain that. I make the field final, drop the initial value and its import, and let the comment say the useful part: the caller's own list is used, not a copy. The explicit String.valueOf around the amount is also unnecessary, since string concatenation converts an Integer in the same way and a null element still reads as null.

What I leave alone matters too. The listener is still called without a null check, after the selection is stored and the refresh requested, so an adapter without a listener fails at the same point as now. The public constructor of the holder and its radioButton field keep their names and visibility, in case other code touches them. The range refresh stays over the whole list; narrowing it to two rows is tempting, but it would change which rows are rebound.

A test should pin down the behaviour and not the structure. With a recording listener, tapping position 1 should report 1 once, a second tap should report nothing, and tapping position 0 should report 0 and leave only that row checked after a rebind. The case most worth covering is a holder bound first to position 0 and then to position 2 before being tapped: it must report 2, which proves that the single registration follows the latest bind.

@@ -18,16 +18,15 @@
 import com.norravex.bhs.R;
 import com.norravex.bhs.listener.OnRecyItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //适配引擎
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list and uses it directly.
+     * The caller's own list, used directly and not copied.
      */
-    private List<Integer> list = new ArrayList<>();
+    private final List<Integer> list;
 
     public RechargeAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -42,6 +41,19 @@
      */
     private int mSelectedItem = -1;
 
+    private void selectItem(int position) {
+        // Tapping the row that is already selected does nothing and does not notify the
+        // listener again.
+        if (position == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = position;
+        // Rebinding the whole range is what unchecks the previously selected row.
+        notifyItemRangeChanged(0, list.size());
+
+        listener.onItemClick(position);
+    }
+
 
     @NonNull
     @Override
@@ -51,25 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.radioButton.setText("￥"+String.valueOf(list.get(position)));
-        // The check state is derived from the index on each bind, because recycled rows would
-        // otherwise show a stale check.
-        holder.radioButton.setChecked(mSelectedItem == position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // Tapping the row that is already selected does nothing and does not notify the
-                // listener again.
-                if (position != mSelectedItem){
-                    holder.radioButton.setChecked(true);
-                    mSelectedItem = position;
-                    // Rebinding the whole range is what unchecks the previously selected row.
-                    notifyItemRangeChanged(0, list.size());
-
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -77,12 +71,30 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radioButton;
+        /**
+         * The position from the latest bind, which is the one a tap on this row reports.
+         */
+        private int boundPosition;
+
         public MyViewHolder(View itemView){
-
             super(itemView);
             radioButton = itemView.findViewById(R.id.money_radiobutton);
+            radioButton.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            radioButton.setText("￥" + list.get(position));
+            // The check state is derived from the index on each bind, because recycled rows would
+            // otherwise show a stale check.
+            radioButton.setChecked(mSelectedItem == position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectItem(boundPosition);
         }
     }
 }
